GoPackage repeats the same small procedures in several places, and the copies can drift apart. The walk over the GoPackageFactory extensions that picks the first non-null package is written out twice. The first-non-null walk over the package's directories is written out twice. The two processBuildableFiles overloads build the same build filter. The two getScope methods each collect member virtual files into a scope by hand. Each of these rules should be stated once, so that a later fix to one of them reaches every caller. What callers get back must not change.

The class answers most questions through a few recurring shapes, and each shape is spelled out more than once. of(GoFile) and in(PsiDirectory, String) each loop over GoPackageFactory.EP_NAME.getExtensionList(). Each calls a different createPackage overload and returns the first non-null result. Only of() has the comment saying that extension order decides. in() only says it is the "same extension-first lookup". If the rule ever changes, for example to skip a factory in some situation, someone has to remember to change both loops.

The same thing happens with directories. getImportPath and the contextModule == null branch of getCanonicalImport both iterate getPsiDirectories(), call ProgressIndicatorProvider.checkCanceled() on each step, compute a String per directory and return the first non-null one, or null. The only real difference is what they compute per directory. One calls GoSdkUtil.getImportPath. The other calls a CachedValuesManager lookup that in turn calls getCanonicalImportInner. Both also carry a leftover local variable that is declared before the loop and overwritten on every pass.

processBuildableFiles has two overloads that build the identical FilteringProcessor around GoPsiImplUtil.allowed. One of them passes a virtual-file predicate to processFiles and the other does not. The one-argument processFiles is itself just processFiles(processor, it -> true). So the shorter overload is exactly the longer one called with an accept-all predicate, and it can simply say so.

getScope() and getScope(PsiFile) both allocate a HashSet, push every member file's view-provider virtual file into it and wrap it with GlobalSearchScope.filesWithLibrariesScope. The only difference is the walk. The first uses processFiles. The second repeats the GoPsiImplUtil.allowed check inline, which is exactly what processBuildableFiles(referenceContext, module, …) already does. So getScope(PsiFile) duplicates both the scope-building and the build filtering.

I want one private static helper that takes a function from GoPackageFactory to GoPackage, walks the extension list and returns the first non-null result. The "first extension that returns non-null wins" comment moves onto it, where it describes the loop that actually does the work. of() calls the helper with factory -> factory.createPackage(origFile) and returns early if it got something. Otherwise it falls through to the existing canonical-name and parent checks. in() calls it with factory -> factory.createPackage(packageName, directory). If the result is null it constructs the plain GoPackage over directory.getVirtualFile(), exactly as now. I keep the fallback construction as an explicit conditional rather than ObjectUtils.notNull(result, new GoPackage(…)). That way no throwaway instance is built when an extension answers.

For directories I want a private instance helper that takes a function from PsiDirectory to String. It keeps the checkCanceled call inside the loop and returns the first non-null value, or null. getImportPath becomes one call with GoSdkUtil.getImportPath(directory, vendoringEnabled). The null-module branch of getCanonicalImport passes its CachedValuesManager.getCachedValue lambda unchanged. The cached provider still reads the module's build target settings, still depends on packageModificationTracker(dir) and, when present, on targetSettings. The explicit-module branch still computes getCanonicalImportInner directly without caching. The comment about per-directory caching and "the first directory giving a non-null result wins" stays on that branch, because it is still true there.

I considered folding both of these into a single generic "first non-null over a stream" utility. The two loops iterate different things, though: extensions in one case, PSI directories plus cancellation checks in the other. Merging them would push the checkCanceled call into the extension walk or out of the directory walk, and both would change behaviour. Two narrow helpers keep each loop's exact semantics. The directory walk keeps using getPsiDirectories() in a for-each, as the present code does, so invalid packages and directories without a valid PSI directory still contribute nothing.

For the scopes, a private helper takes the walk as a Predicate over a Processor<? super PsiFile>. It runs the walk with a processor that adds file.getViewProvider().getVirtualFile() to a HashSet and returns true, then wraps the set in filesWithLibrariesScope. getScope() passes this::processFiles. Because Predicate.test takes one argument, that method reference resolves to the one-argument processFiles overload. getScope(PsiFile) computes the module as before and passes processor -> processBuildableFiles(referenceContext, module, processor). The processor still always returns true, so every allowed member file is collected. The old comment about add's result being ignored becomes a note on the helper's processor. I could have let getScope(PsiFile) keep its inline allowed check and only share the collection part. But that would leave a second copy of the build filter right next to processBuildableFiles, and keeping the filter in one place is the point of this work.

The shorter processBuildableFiles overload now delegates to the longer one with it -> true. The comment explaining that the build filter sits on top of processFiles' own filtering moves to the longer overload, which now actually builds the FilteringProcessor. The shorter one gets a one-line comment saying what it forwards to.

Edge cases. If the package is invalid, processFiles returns true without visiting anything. Both scopes are then built from an empty set, as today, and getPsiDirectories() is empty, so both directory-based lookups return null, as today. If no extension is registered, the factory helper returns null. of() then goes on to the parent and package-name checks, and in() constructs the plain instance. If an extension throws, the exception still propagates unchanged from the same call. Cancellation is still checked once per directory in the two directory walks and once per child file inside processFiles, and nowhere new.

Two examples. Take a package "foo" over one directory /p that holds a.go and b.go in package foo, plus c.go in package bar. Today getScope() collects {a.go, b.go}, because processFiles drops c.go on the canonical-name check. With the helper, this::processFiles drives the same walk and the set is again {a.go, b.go}. Now suppose a build constraint excludes b.go for the reference context's module. Today getScope(ctx) yields {a.go} through the inline allowed test. After the change processBuildableFiles applies the same allowed(file, ctx, module) filter and the result is still {a.go}.

For import paths, take a package with two valid directories. GoSdkUtil.getImportPath returns null for the first and "example/foo" for the second. Today the loop overwrites path with null, continues, then returns "example/foo". The helper also skips the null and returns "example/foo". If both give null, both versions return null.

Callers see no difference. of and all three in overloads keep their signatures and nullability. VgoPackageFactory still subclasses through the protected constructor. processBuildableFiles, processFiles, files, find, getScope, getImportPath and getCanonicalImport keep the same signatures and results. Usages that pass a processor lambda to processBuildableFiles, or call goPackage.getScope() and getImportPath(true), compile and behave as before. The only new import is java.util.function.Function, needed for the two helpers' parameter types.

A test should pin down several things. First, that of() and in(directory, name) return the extension's package when a registered factory answers, and the plain instance with the expected name and directory when none does. Second, that getScope(ctx) excludes a file rejected by the build constraints while getScope() includes it. Third, that getImportPath returns the first non-null path across several directories. Fourth, that getCanonicalImport(null) still returns the canonical path from the package clause and is invalidated when the package's files change.

@@ -63,6 +63,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import one.util.streamex.StreamEx;
@@ -86,12 +87,9 @@
     // is resolved from that file; otherwise from the file itself.
     PsiElement context = file.getUserData(GoReference.SUBSTITUTION_CONTEXT);
     GoFile origFile = ObjectUtils.notNull(ObjectUtils.tryCast(context != null ? context.getContainingFile() : null, GoFile.class), file);
-    // The first extension that returns non-null wins, so the order of the extension list decides.
-    for (GoPackageFactory factory : GoPackageFactory.EP_NAME.getExtensionList()) {
-      GoPackage goPackage = factory.createPackage(origFile);
-      if (goPackage != null) {
-        return goPackage;
-      }
+    GoPackage fromFactory = fromFactories(factory -> factory.createPackage(origFile));
+    if (fromFactory != null) {
+      return fromFactory;
     }
 
     String packageName = origFile.getCanonicalPackageName();
@@ -123,13 +121,20 @@
   @NotNull
   public static GoPackage in(@NotNull PsiDirectory directory, @NotNull String packageName) {
     // Same extension-first lookup as of(GoFile), keyed by name and directory instead of by file.
+    GoPackage fromFactory = fromFactories(factory -> factory.createPackage(packageName, directory));
+    return fromFactory != null ? fromFactory : new GoPackage(directory.getProject(), packageName, directory.getVirtualFile());
+  }
+
+  @Nullable
+  private static GoPackage fromFactories(@NotNull Function<? super GoPackageFactory, ? extends GoPackage> create) {
+    // The first extension that returns non-null wins, so the order of the extension list decides.
     for (GoPackageFactory factory : GoPackageFactory.EP_NAME.getExtensionList()) {
-      GoPackage goPackage = factory.createPackage(packageName, directory);
+      GoPackage goPackage = create.apply(factory);
       if (goPackage != null) {
         return goPackage;
       }
     }
-    return new GoPackage(directory.getProject(), packageName, directory.getVirtualFile());
+    return null;
   }
 
   protected GoPackage(@NotNull Project project, @NotNull String name, VirtualFile @NotNull ... directories) {
@@ -162,17 +167,16 @@
   public boolean processBuildableFiles(@Nullable PsiFile referenceContext,
                                        @Nullable Module contextModule,
                                        @NotNull Processor<? super PsiFile> processor) {
-    // The build filter is applied on top of the filtering in processFiles, so the processor sees
-    // only member files that are allowed for this reference context and module.
-    return processFiles(
-      new FilteringProcessor<>(file -> GoPsiImplUtil.allowed(file, referenceContext, contextModule), processor)
-    );
+    // Same as the overload below with a virtual-file predicate that accepts every file.
+    return processBuildableFiles(referenceContext, contextModule, processor, it -> true);
   }
 
   public boolean processBuildableFiles(@Nullable PsiFile referenceContext,
                                        @Nullable Module contextModule,
                                        @NotNull Processor<? super PsiFile> processor,
                                        @NotNull Predicate<VirtualFile> virtualFilePredicate) {
+    // The build filter is applied on top of the filtering in processFiles, so the processor sees
+    // only member files that are allowed for this reference context and module.
     return processFiles(
       new FilteringProcessor<>(file -> GoPsiImplUtil.allowed(file, referenceContext, contextModule), processor),
       virtualFilePredicate
@@ -339,22 +343,23 @@
 
   @NotNull
   public GlobalSearchScope getScope() {
-    Set<VirtualFile> result = new HashSet<>();
-    // The processor always returns true (because add's result is ignored), so every member file's
-    // virtual file is collected.
-    processFiles(file -> result.add(file.getViewProvider().getVirtualFile()));
-    return GlobalSearchScope.filesWithLibrariesScope(myProject, result);
+    return filesScope(this::processFiles);
   }
 
   @NotNull
   public GlobalSearchScope getScope(@Nullable PsiFile referenceContext) {
     // Restricts the scope to files allowed for the reference context's module, which may be null.
     Module module = GoUtil.module(referenceContext);
+    return filesScope(processor -> processBuildableFiles(referenceContext, module, processor));
+  }
+
+  @NotNull
+  private GlobalSearchScope filesScope(@NotNull Predicate<Processor<? super PsiFile>> walker) {
     Set<VirtualFile> result = new HashSet<>();
-    processFiles(file -> {
-      if (GoPsiImplUtil.allowed(file, referenceContext, module)) {
-        result.add(file.getViewProvider().getVirtualFile());
-      }
+    // The processor always returns true (add's result is ignored), so every file the walker
+    // visits has its virtual file collected.
+    walker.test(file -> {
+      result.add(file.getViewProvider().getVirtualFile());
       return true;
     });
     return GlobalSearchScope.filesWithLibrariesScope(myProject, result);
@@ -371,40 +376,36 @@
       return getCanonicalImportInner(contextModule);
     }
     else {
-      String canonicalImport = null;
-      for (PsiDirectory dir : getPsiDirectories()) {
-        ProgressIndicatorProvider.checkCanceled();
-        // Cached per directory but computed over the whole package. It is invalidated by the
-        // package modification tracker, and also by the module's build target settings when the
-        // module has them. The first directory giving a non-null result wins.
-        canonicalImport = CachedValuesManager.getCachedValue(dir, () -> {
-          Module module = GoUtil.module(dir);
-          GoBuildTargetSettings targetSettings = module != null ? GoModuleSettings.getInstance(module).getBuildTargetSettings() : null;
-
-          ModificationTracker psiTreeChangeProcessor = GoPsiTreeChangeProcessor.packageModificationTracker(dir);
-
-          return targetSettings != null
-                 ? CachedValueProvider.Result.create(getCanonicalImportInner(module), psiTreeChangeProcessor, targetSettings)
-                 : CachedValueProvider.Result.create(getCanonicalImportInner(null), psiTreeChangeProcessor);
-        });
-        if (canonicalImport != null) {
-          return canonicalImport;
-        }
-      }
-      return null;
+      // Cached per directory but computed over the whole package. It is invalidated by the
+      // package modification tracker, and also by the module's build target settings when the
+      // module has them. The first directory giving a non-null result wins.
+      return firstFromDirectories(dir -> CachedValuesManager.getCachedValue(dir, () -> {
+        Module module = GoUtil.module(dir);
+        GoBuildTargetSettings targetSettings = module != null ? GoModuleSettings.getInstance(module).getBuildTargetSettings() : null;
+
+        ModificationTracker psiTreeChangeProcessor = GoPsiTreeChangeProcessor.packageModificationTracker(dir);
+
+        return targetSettings != null
+               ? CachedValueProvider.Result.create(getCanonicalImportInner(module), psiTreeChangeProcessor, targetSettings)
+               : CachedValueProvider.Result.create(getCanonicalImportInner(null), psiTreeChangeProcessor);
+      }));
     }
   }
 
   @Nullable
   @NlsSafe
   public String getImportPath(boolean vendoringEnabled) {
-    String path = null;
+    // Returns the first non-null import path found across the directories.
+    return firstFromDirectories(directory -> GoSdkUtil.getImportPath(directory, vendoringEnabled));
+  }
+
+  @Nullable
+  private String firstFromDirectories(@NotNull Function<? super PsiDirectory, String> compute) {
     for (PsiDirectory directory : getPsiDirectories()) {
       ProgressIndicatorProvider.checkCanceled();
-      // Returns the first non-null import path found across the directories.
-      path = GoSdkUtil.getImportPath(directory, vendoringEnabled);
-      if (path != null) {
-        return path;
+      String value = compute.apply(directory);
+      if (value != null) {
+        return value;
       }
     }
     return null;
